On the payment usage guide screen the back arrow and the guide illustration have their click handlers crossed. Tapping the back image runs the guide handler, and tapping the guide image navigates back. The back image should call the fragment's back handler, and the guide image should call its throttled click handler, so that each control does what it shows. The reading button is already correct.

When a pass runs with a fragment present, executeBindings builds or reuses three listener stubs. BackClickListener forwards to value.onClickBack(view). GuideClickListener forwards to value.onThrottledClick(view). ReadingClickListener is debounced, logs an analytics event and starts the camera permission check. The fault is in the final block guarded by fragmentDirtyFlags. There backImage gets guideListener and guideImage gets backListener. Only nextButton gets the listener that matches it. Each listener type carries its purpose in its name and target method, so the back arrow and the guide picture have swapped behaviour. The bitmask logic around this is fine: 0x3 covers both defined bits and sets all three views together.

Take a first pass after setFragment with a non-null fragment. Today a tap on backImage calls fragment.onThrottledClick(backImage) and the user stays on the screen. A tap on guideImage calls fragment.onClickBack(guideImage), so touching the illustration leaves the screen. With the corrected wiring, a tap on backImage calls onClickBack(backImage) and a tap on guideImage calls onThrottledClick(guideImage). nextButton still reaches the debounced reading listener, and a tap 499 ms after an accepted click is still ignored.

I could rename the stub classes to fit the views they are wired to. The fragment methods they call make the intent clear, though, and the class names are public members that other code may refer to. Swapping the two setOnClickListener arguments is the smaller and truer fix. It leaves the listener classes, the lazy creation and the fragment assignment as they are. I also state the view-to-handler pairing in the file's header comment and beside the assignment, so that a reader can spot a future mix-up without tracing the stub classes.

The null-fragment path does not change. When mFragment is null, all three locals are null, and the guarded block still clears every view's click handler. The swap does not affect this because every value is null. GuideClickListener stays undebounced at the binding level, as its own comment says. onThrottledClick probably applies its own throttle, but that still has to be checked in the fragment and is outside this fix.

A binding test should inflate the screen, set a fake fragment through setVariable with id 2 and run executePendingBindings. It should then perform a click on backImage and assert that only onClickBack was called, with backImage as the argument. It should do the same for guideImage with onThrottledClick. A third case should set the fragment back to null and check that all three views have no click listener afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment usage guide screen. Once the fragment variable is set, executeBindings
- * attaches three click listeners that forward to it, on backImage, nextButton and guideImage. Only
+ * attaches three click listeners that forward to it: backImage goes to onClickBack, nextButton to
+ * the reading listener and guideImage to onThrottledClick. Only
  * the fragment bit and the full-rebind bit exist, so every pass that runs sets all three listeners
  * together. The reading listener is debounced through the static ClickDebouncer.lastClickTime,
  * logs an analytics event and asks CheckCameraPermissions to check the camera permission. The
@@ -123,9 +124,11 @@
             guideListener = null;
         }
         if (fragmentDirtyFlags != 0L) {
-            this.backImage.setOnClickListener(guideListener);
+            // Each view gets the listener that matches it: the back arrow navigates back, the
+            // guide illustration goes to the throttled click handler.
+            this.backImage.setOnClickListener(backListener);
             this.nextButton.setOnClickListener(readingListener);
-            this.guideImage.setOnClickListener(backListener);
+            this.guideImage.setOnClickListener(guideListener);
         }
     }
 
